Every download runs over a single connection. The task is built to split a file into pieces and fetch them in parallel, but that never happens. The piece count is fixed at one, and the split loop's condition for the non-last pieces can never be true. Raising the count alone would not work either: the first piece to finish successfully ends the whole task. Large files should be split into several pieces fetched at the same time, while small files stay a single piece. Success should be reported only once every piece is done.

Today a task always downloads through one thread. MAX_THREAD_NUM is 1, and allocPicece uses it directly as the piece count. Inside the loop the branch for the "other" pieces is guarded by `i < 0`, which never holds, so every piece is laid out as the last one and ends at totalsize - 1. With a count of one that is harmless, because a 5000-byte file gets one piece from 0 to 4999. If anyone raised the constant as things stand, every piece after the first would start one byte past the previous end, at totalsize, and still end at totalsize - 1. Those pieces would be empty, and beginDownThread would skip them, so the first piece would still fetch the whole file alone.

The rest of the class is already shaped for several pieces. The record is kept per piece index, beginDownThread loops over getPieceCount() and starts one DownThread per piece, and a failure in one piece stops the others. Two things are missing: a sensible way to pick how many pieces a file gets, and an end condition that waits for all of them.

I want the count to follow the file size, not be a fixed number. A piece only pays for its own connection above a certain size, so I introduce MIN_PIECE_SIZE of 1048576 bytes and allow one piece per such block, capped at MAX_THREAD_NUM, which becomes 3. Files of at most that size, and a size of zero or less, give one piece, exactly as today. The cap keeps one task from opening many connections at once. A fixed three-way split for every file would fragment small downloads for no gain, and a piece-per-megabyte rule without a cap would be unbounded.

The layout loop keeps its shape but gets the condition it was meant to have, `i < pieceNum - 1`. Every piece except the last spans every_pieceLen bytes, and the last takes whatever the integer division left over. A file of 2621440 bytes has two full blocks, so it gets two pieces, 0 to 1310719 and 1310720 to 2621439. A file of 10485760 bytes is capped at three pieces with every_pieceLen 3495253: 0 to 3495252, 3495253 to 6990505, and 6990506 to 10485759. The last piece holds 3495254 bytes, one more than the others. Today the same 10 MiB file is one piece from 0 to 10485759. Indices still run from 0, so a record saved by an earlier single-piece run loads and resumes as one piece without any change to the stored format.

The end condition is the bigger problem. onThreadDownFinish acts on the first report it gets. On success it sets isEnd, deletes the record, calls onDownEnd and tells the queue. With three pieces, the fastest piece would announce success while the other two are still writing, and the record would be gone before they finish. I add a count of threads in the current run that have not yet reported. beginDownThread sets it to the number of threads it actually schedules. Pieces skipped because they are already complete on resume (tempLen below zero) are never counted, which is right because they never report. Each successful report decrements the count. While the count stays above zero, the report saves the record so the finished piece's final bytes are not lost to the one-second save throttle, then returns. Only the report that brings it to zero goes on to the existing success path.

Failure handling stays as it is. The first failing piece sets isEnd, saves the record, stops every thread and reports onDownFail. Later reports from the stopped siblings hit the isEnd guard or the stoped guard and do nothing. The comment above that guard says only the first report acts, and that is no longer true for successes, so I reword it. The empty `if (!piecerd.isSuccess())` block below stays as it is. Deciding what a short piece should mean is a separate question, and I do not want to change what gets reported when the last piece ends.

Ordering in beginDownThread matters more with several threads. It currently schedules every thread and only then assigns the new list to the field, and a comment says stopDown flags whatever list the field holds at that moment. With one thread that gap hardly mattered. With three, a piece can fail before the loop finishes. Then stopDown would flag the old, already-cleared list, and the siblings would keep downloading after the task reported failure. I therefore publish the list and set the count first, inside a block synchronized on this, and schedule afterwards.

stopDown clears that same Vector, so the scheduling loop works from an array snapshot of it. Clearing it under an index-based loop could otherwise throw. A thread scheduled after a stop has already been flagged and probably exits at its first read check, as the stopDown javadoc describes.

Because the list and the count are now shared state, stopDown(boolean) becomes synchronized, and it resets the count to zero when it clears the list. onThreadDownFinish already holds the lock when it calls stopDown on failure, and Java monitors are reentrant, so that path is unchanged. DownThread.stoped() probably only sets a flag, so holding the lock while calling it should not block. That is worth confirming.

Whether the pieces really run at the same time depends on Helper.runOnWorkThread. If it hands work to a pool, they run in parallel. If it uses a single worker, they run one after another. That still has to be checked, but the result is correct either way: every byte range is fetched once and success is reported once.

More threads also means more calls to onThreadDownByte close to the moment resetDownSpeed stamps curDownStartTime. If a byte arrives in the same millisecond, the speed division by zero throws. The catch absorbs it, but the progress callback for that report is lost. I make the speed zero in that case and still call onReceive. A test could reset the speed and report bytes immediately, then check that the callback arrives with downByteSecond 0. After 2000 ms with 8192 bytes it should still report 4096.

Tests should pin down the layout: a 5000-byte size gives one piece 0 to 4999, 1048576 gives one piece, 3145728 gives three pieces of 1048576 ending at 3145727, and 10485760 gives the three ranges above. Other tests should cover the end condition: two successful reports out of three produce no onDownSuccess and leave the record in place, and the third produces exactly one. A failure after one success stops the remaining threads and reports failure once. Any later success reports are ignored.

One risk I leave as it is: threads from a stopped run that report after resumeDown has started a new run. Such a thread was already able to end a resumed run with a single thread. With a count it could also decrement the new run's count. Matching reports to the current list needs information ActivitPiece may not carry, so that belongs to a separate change.

@@ -22,10 +22,22 @@
     private long receivedCount = 0;
     private long contentLength = 0;
     private static boolean isdebug = false;
-    private static final byte MAX_THREAD_NUM = 1;
+    /**
+     * Upper bound on the pieces, and so on the threads, one task splits its file into.
+     */
+    private static final byte MAX_THREAD_NUM = 3;
+    /**
+     * Smallest piece worth its own thread; files of this size or less, and files of unknown
+     * size, are fetched as a single piece.
+     */
+    private static final long MIN_PIECE_SIZE = 1024 * 1024;
 
     private Vector<DownThread> threads = new Vector<DownThread>();
     private boolean stoped;
+    /**
+     * Threads of the current run that have not yet reported their finish; guarded by this.
+     */
+    private int runningThreads;
 
     private long curReceivedSize;
     private long curDownStartTime;
@@ -42,14 +54,15 @@
     private void allocPicece(long totalsize) {
         piecerd.setContentLength(totalsize);
 
-        // Piece ends are inclusive; with MAX_THREAD_NUM of 1, a 5000-byte file becomes one piece
-        // covering 0 to 4999.
-        int pieceNum = MAX_THREAD_NUM;
+        // Piece ends are inclusive. A 5000-byte file stays one piece covering 0 to 4999; a
+        // 3145728-byte file becomes three pieces of 1048576 bytes, the last ending at 3145727 and
+        // taking any remainder of the division.
+        int pieceNum = getPieceNum(totalsize);
         long every_pieceLen = totalsize / pieceNum;
         long endPos = 0;
         for (int i = 0; i < pieceNum; i++) {
             long startPos = endPos;
-            if (i < 0) // 其它
+            if (i < pieceNum - 1) // 其它
                 endPos = startPos + every_pieceLen - 1;
             else
                 // 最后一个
@@ -60,6 +73,18 @@
             endPos += 1;
         }
 
+    }
+
+    /**
+     * One piece per MIN_PIECE_SIZE bytes, at least one and at most MAX_THREAD_NUM.
+     */
+    private static int getPieceNum(long totalsize) {
+        if (totalsize <= MIN_PIECE_SIZE)
+            return 1;
+        long num = totalsize / MIN_PIECE_SIZE;
+        if (num > MAX_THREAD_NUM)
+            num = MAX_THREAD_NUM;
+        return (int) num;
     }
 
     private void beginDownThread() {
@@ -92,13 +117,18 @@
                 threads.add(dt);
             }
 
-            for (int i = threads.size() - 1; i >= 0; --i) {
-                DownThread dt = threads.get(i);
-                Helper.runOnWorkThread(dt);
-            }
-            // The field is replaced only after every thread is scheduled; stopDown flags whatever
-            // list it holds at that moment.
-            this.threads = threads;
+            // The field and the count are set before any thread is scheduled, so a piece that
+            // fails at once still lets stopDown flag its siblings, and only the last finish
+            // report of this run ends the task.
+            synchronized (this) {
+                this.threads = threads;
+                runningThreads = threads.size();
+            }
+            // A snapshot is scheduled, since a stop may clear the list while this loop runs.
+            DownThread[] toRun = threads.toArray(new DownThread[threads.size()]);
+            for (int i = toRun.length - 1; i >= 0; --i) {
+                Helper.runOnWorkThread(toRun[i]);
+            }
         }
 
 
@@ -183,13 +213,15 @@
 
                     curReceivedSize += rc;
                     long downByteSecond = 0;
-                    // Speed since the last reset: 8192 bytes over 2000 ms gives 8192*1000/2000 =
-                    // 4096 bytes per second. An elapsed time of 0 ms throws ArithmeticException,
-                    // which the catch below absorbs, so that progress callback is skipped.
+                    // Speed since the last reset, summed over all pieces: 8192 bytes over 2000 ms
+                    // gives 8192*1000/2000 = 4096 bytes per second. Several threads starting
+                    // together make a report within 0 ms of the reset likely; it carries a speed
+                    // of 0 and still reaches the progress callback.
                     if (curDownStartTime > 0) {
                         long time = (System.currentTimeMillis() - curDownStartTime);
-                        downByteSecond = (curReceivedSize * 1000)
-                                / time;
+                        if (time > 0)
+                            downByteSecond = (curReceivedSize * 1000)
+                                    / time;
                     } else {
                         curDownStartTime = System.currentTimeMillis();
                     }
@@ -210,8 +242,8 @@
     @Override
     public synchronized void onThreadDownFinish(boolean success, Exception e, int code,
                                                 ActivitPiece ap, long contentLength) {
-        // Only the first finish report acts; isEnd turns later reports from other pieces into
-        // no-ops until resumeDown or startDown clears it.
+        // A failure, or the success of the last running piece, sets isEnd; that turns later
+        // reports from other pieces into no-ops until resumeDown or startDown clears it.
         if (!isEnd) {
 
             LogHelper.i("onThreadDownFinish r: " + success + ", stoped :" + stoped + " st:" + ap.startPos
@@ -232,6 +264,16 @@
                     }
 
                 } else {
+                    runningThreads--;
+                    // A finished piece ends the task only once every piece of this run is done;
+                    // until then its final bytes are saved so a resume skips it.
+                    if (runningThreads > 0) {
+                        piecerd.savePieceRecoard();
+                        LogHelper.i("onThreadDownFinish piece done, waiting for " + runningThreads
+                                + " more, rc:" + piecerd.getReceivedSize());
+                        return;
+                    }
+
                     if (!piecerd.isSuccess()) {
 
                     }
@@ -375,7 +417,7 @@
      * applyDelete removes both the record and the partial file; otherwise the record is saved for
      * a later resume. Threads are only flagged, and they exit at their next read check.
      */
-    private void stopDown(boolean applyDelete) {
+    private synchronized void stopDown(boolean applyDelete) {
         if (threads != null) {
             {
                 stoped = true;
@@ -394,6 +436,7 @@
                 }
                 // Cleared so a later stop does not flag these threads again.
                 threads.clear();
+                runningThreads = 0;
             }
         }
 
